When a settings test fails, its report often does not say what went wrong. A wait on stored preferences gives up without naming the preference that is missing or wrong. A legal link that opens nothing ends in a bare null pointer failure, and a wrong address is reported only as a false condition. Failures while moving between home and settings do not show what was stored at the time. Failures should name the step, setting or link concerned, with the expected and actual values, while every existing check stays as strict as it is.

These tests already check the right things, so the need is not more coverage of the screen. The weakness is what a reader learns when one of them goes red. Several checks compare something useful and then throw away the values they compared, so whoever picks up the failure has to run the test again under a debugger to find out what the app did.

The clearest case is waitStored. It passes compose.waitFor a single boolean, whether the stored entries under the wanted keys equal the wanted map. One test waits for five entries at once. If four arrive and the fifth does not, the predicate simply stays false until the wait gives up. The helper that does the waiting sees only true or false, so it probably reports a plain timeout and cannot name the entry at fault.

Take that five-entry wait with cycle_phase never written. Under the present lines the filtered map has four entries, it never equals the five wanted ones, and the failure says nothing about cycle_phase. Under the new lines the error begins "Not stored as chosen: cycle_phase: wanted LUTEAL, last read nothing", followed by the wait's own message. If chronotype held a different name than EVENING, the same text would show both names side by side.

To report that, I keep the last filtered read in a local variable outside the predicate. Reading the store afresh in the failure branch would be shorter, but a write that lands just after the wait ends would then make the message claim that everything matches. Using what the last poll saw keeps the message consistent with the reason for the failure. The condition itself stays the same equality over the same keys.

The legal links have a sharper problem. The intent is taken from nextStartedActivity and its action is read straight away. If a tap starts nothing, that value is null and the test dies with a null pointer exception at opened.action. The same happens one line later through the !! when an intent carries no data. Both are legitimate reasons to fail, but they look like a broken test instead of a broken link.

The address check has the opposite trouble: it fails cleanly but silently. If Privacy Policy opened an address ending in /terms, assertTrue would receive false and report nothing else. With the new lines the message reads that 'Privacy Policy' opened that address, which does not end with /privacy. For a tap that starts nothing, the message becomes "'Privacy Policy' started no activity". The link label is in each message, which matters because the present loop runs the same lines for both links.

I move the link check into a helper, assertOpens, and call it twice instead of keeping the loop over pairs. Four messages inside the loop would all have to refer to link.first, and one of them to link.second as well, which reads badly, and named parameters make them plain. The order of work stays as it is: scroll to the label, click it, then read one intent through scenario.onActivity. Since each read still consumes the intent, the second call cannot be satisfied by the first link's intent.

The dark mode check is similar on a small scale. It asserts that dark_mode_enabled is absent from the store, and when that fails it says nothing about the value found. I read the store once into a local, so that the value in the message and the value tested come from the same read. The requirement that the key be absent does not move.

That leaves the waits for text on home and in settings. When "Protocol: 20:4" does not appear, the interesting question is whether the choice was lost from storage or home failed to follow it. Nothing in the present lines answers that. A small wrapper, step, answers it by putting a name on the failure and printing what the store held when the failure was caught. If the store then shows IF_20_4, the fault probably lies on the display side.

I considered giving only each wait a message of its own, but the waits for text go through a shared helper that other tests probably use too, and changing its signature is a larger matter than this file. Wrapping at the call site keeps the improvement local. It also covers the clicks that precede those waits, such as the one on Back, and the group of assertions made after settings is reopened, which take no message of their own here.

Both catches take Throwable instead of Exception. Assertion failures are errors, not exceptions, and a wait's timeout type need not be an exception either, so a narrower catch could let through exactly the failures I want to describe. Nothing is swallowed: each branch always throws an AssertionError, with the first failure kept as its cause, so the original stack trace is still there to read.

There is one trap in step. It reads the store while handling a failure, and the store may be the very thing that is broken. If that read threw, it would replace the first failure with a second one. I therefore guard the read and print that the store was unreadable in that case. In waitStored the extra read does not arise, since it uses the value it already has. If its very first poll throws, the entries show as nothing, and the wait's own message and cause explain why.

I avoid nesting the named steps, because each layer would print the store again. The wait for home after launch is one step and opening settings is another, run one after the other. Since reopen carries its own name, the second visit to settings gets it without any further wrapping. Going back to home and checking the choices again are likewise separate, so a failure tells navigation from lost state.

No extra test is needed for the messages themselves; a test of test helpers would cost more than it protects. What must hold is that every existing assertion still runs with the same expectation, including that Intermediate (Bear) is not selected once Evening (Wolf) is. To try the messages by hand, it is enough to change one wanted value or one link path for a moment and read the result. The opening comment counts three helpers, so it has to change to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen under Robolectric through three helpers. openSettings seeds the
+ * Exercises the settings screen under Robolectric through a few helpers. openSettings seeds the
  * store and navigates from home, control finds a row's radio or switch by the label beside it, and
- * waitStored polls the stored preferences until the clicks have been written. The tests check that
+ * waitStored polls the stored preferences until the clicks have been written. assertOpens follows
+ * one link, and step adds its name and the stored values to a failure. The tests check that
  * choices reach storage, show again when settings is reopened and appear on home. They also check
  * that the legal links start view intents and that the upgrade card opens the paywall.
  */
@@ -53,10 +54,13 @@
         prefs { p -> p[booleanPreferencesKey("onboarding_completed")] = true; seed(p) }
         // Returns the scenario only once home has shown and settings is open, so callers can read
         // started intents from it.
-        return launch().also { compose.waitForText("Ready to fast"); reopen() }
+        return launch().also {
+            step("Waiting for home after launch") { compose.waitForText("Ready to fast") }
+            reopen()
+        }
     }
 
-    private fun reopen() {
+    private fun reopen() = step("Opening settings from home") {
         compose.onNodeWithContentDescription("Settings").performClick()
         // The protocol heading is taken as the sign that settings has been composed.
         compose.waitForText("Fasting protocol")
@@ -77,8 +81,47 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     /** A click reaches the app only as the main looper runs, and the write ends on DataStore's own thread. */
-    private fun waitStored(want: Map<String, Any>) =
-        compose.waitFor { stored().filterKeys { it in want } == want }
+    private fun waitStored(want: Map<String, Any>) {
+        // Kept outside the wait, so that a failure reports the values the last poll saw.
+        var last: Map<String, Any?> = emptyMap()
+        try {
+            compose.waitFor {
+                last = stored().filterKeys { it in want }
+                last == want
+            }
+        } catch (e: Throwable) {
+            val wrong = want.filter { (key, value) -> last[key] != value }
+                .map { (key, value) -> "$key: wanted $value, last read ${last[key] ?: "nothing"}" }
+            throw AssertionError("Not stored as chosen: ${wrong.joinToString("; ")}. ${e.message}", e)
+        }
+    }
+
+    /** Runs one part of a test. If it fails, the error names that part and shows what was stored. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The store may be what is broken, and reading it must not hide the first failure.
+            val held = runCatching { stored().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$name failed: ${e.message}\nStored preferences: $held", e)
+        }
+    }
+
+    /** Clicks the link [label] and checks that it starts a view intent for an address ending in [path]. */
+    private fun assertOpens(scenario: ActivityScenario<MainActivity>, label: String, path: String) {
+        scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+        scenario.onActivity {
+            // Each read takes the intent off Robolectric's record, so every call sees only its own
+            // link's intent.
+            val opened = shadowOf(it).nextStartedActivity
+                ?: throw AssertionError("'$label' started no activity")
+            assertEquals("Action of the intent from '$label'", Intent.ACTION_VIEW, opened.action)
+            val address = opened.dataString
+                ?: throw AssertionError("'$label' started a view intent without an address")
+            assertTrue("'$label' opened $address, which does not end with $path", address.endsWith(path))
+        }
+    }
 
     @Test
     fun protocolIsStoredAndHomeFollowsIt() {
@@ -89,9 +132,11 @@
         waitStored(mapOf("selected_protocol" to "IF_20_4"))
         control("20:4").assertIsSelected()
         control("18:6").assertIsNotSelected()
-        compose.onNodeWithContentDescription("Back").performClick()
-        // After settings is left, home's protocol line shows the new choice.
-        compose.waitForText("Protocol: 20:4")
+        step("Showing the new protocol on home") {
+            compose.onNodeWithContentDescription("Back").performClick()
+            // After settings is left, home's protocol line shows the new choice.
+            compose.waitForText("Protocol: 20:4")
+        }
     }
 
     @Test
@@ -106,18 +151,22 @@
         control("Luteal (days 17–28)").performClick()
         waitStored(mapOf("notifications_enabled" to true, "circadian_mode_enabled" to false,
             "womens_mode_enabled" to true, "chronotype" to "EVENING", "cycle_phase" to "LUTEAL"))
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Ready to fast")
+        step("Going back to home") {
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("Ready to fast")
+        }
         // Going home and reopening settings checks that the choices are shown again, not only kept
         // by the first screen.
         reopen()
-        control("Fasting notifications", false).assertIsOn()
-        control("Circadian mode", false).assertIsOff()
-        control("Women's cycle mode", false).assertIsOn()
-        control("Evening (Wolf)").assertIsSelected()
-        // Selecting Evening leaves Intermediate unselected, as in a single-choice group.
-        control("Intermediate (Bear)").assertIsNotSelected()
-        control("Luteal (days 17–28)").assertIsSelected()
+        step("Showing the choices again") {
+            control("Fasting notifications", false).assertIsOn()
+            control("Circadian mode", false).assertIsOff()
+            control("Women's cycle mode", false).assertIsOn()
+            control("Evening (Wolf)").assertIsSelected()
+            // Selecting Evening leaves Intermediate unselected, as in a single-choice group.
+            control("Intermediate (Bear)").assertIsNotSelected()
+            control("Luteal (days 17–28)").assertIsSelected()
+        }
     }
 
     @Test
@@ -128,19 +177,11 @@
         // waitForIdle lets the click run before the store is read. The key is still absent
         // afterwards.
         compose.waitForIdle()
-        assertFalse("dark_mode_enabled" in stored())
-        for (link in listOf("Privacy Policy" to "/privacy", "Terms of Service" to "/terms")) {
-            scrollTo(link.first)
-            compose.onNodeWithText(link.first).performClick()
-            scenario.onActivity {
-                // Each read takes the intent off Robolectric's record, so every pass sees only its
-                // own link's intent.
-                val opened = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                // The !! fails the test if the intent carries no data.
-                assertTrue(opened.dataString!!.endsWith(link.second))
-            }
-        }
+        val held = stored()
+        assertFalse("dark_mode_enabled should be absent, but is stored as ${held["dark_mode_enabled"]}",
+            "dark_mode_enabled" in held)
+        assertOpens(scenario, "Privacy Policy", "/privacy")
+        assertOpens(scenario, "Terms of Service", "/terms")
         scrollTo("Upgrade to Pro")
         compose.onNodeWithText("Upgrade to Pro").performClick()
         // The test treats Restore purchases as the sign that the paywall is open.
